Each block-backed item takes only the path of its block's id and is always registered under "mymod". If a block holder from another namespace is ever passed in, the item quietly gets an id that no longer matches its block, and its item model and other id-based lookups break with no hint why. If a block holder was never actually registered, building the item fails with a generic unbound-value error that does not say which item was affected. Both cases should fail right away, with messages that name the block and the item.

Today every block-backed field goes through the two-argument block(), which calls REGISTRY.register with block.getId().getPath(). The supplier it registers builds a BlockItem from block.get() and the captured properties. REGISTRY was created with the namespace "mymod". The comment above PAINTINGS_11 states the consequence plainly: the namespace of the block's id is dropped, and the item always lands in "mymod". The header comment promises that each item id matches its block's path. That is true, but it is a weaker promise than it sounds, because only the path is compared.

The weakness is what happens when a holder does not belong to "mymod". It is not an exotic mistake. A block constant can be copied between mods or moved to a shared holder class, and it would still compile here, because the parameter type is just DeferredHolder<Block, Block>. With a holder for otherns:paintings_11, the present code queues an item named mymod:paintings_11 that wraps a block named otherns:paintings_11. Nothing complains. The pair then disagrees about its id: the item model is looked up under the item's name while the block's assets live under the block's. The mismatch only shows up later as a missing texture.

The second weak point is the supplier itself. The comment inside block() explains why block.get() is deferred: it must run after blocks are registered. But it assumes the block was registered at all. If the block registry was never attached to the event bus, or the holder came from a register that did not fire, block.get() fails inside the item registry event. The failure comes from the holder, with no mention of which item was being built. With well over a hundred nearly identical fields, that makes the broken one hard to find.

I want both cases caught where they start. The namespace can be checked during class loading, because the holder's id exists as soon as the holder is created. The WREATH_1 comment already relies on that fact to name the item early. The bound state can only be checked when the supplier runs, because before the block event nothing is bound yet.

For the namespace check I add a small private helper that takes the holder and returns the path to register under. It compares block.getId().getNamespace() against REGISTRY.getNamespace() and throws IllegalArgumentException if they differ. The message names the block's full id and the item id it would have produced. I read the namespace from REGISTRY rather than repeating the "mymod" literal. That keeps the check tied to whatever namespace the register really uses, and it avoids adding a new field, which would run into the rule that REGISTRY must stay the first field. The helper needs ResourceLocation to hold the id once, so that import joins the others.

An alternative the code hints at is to stop dropping the namespace and register the item under the block's own namespace. REGISTRY is bound to "mymod", though, so it cannot register outside it. Even if it could, this mod has no business creating items in another mod's namespace. Rejecting is the honest option. Warning and carrying on would only hide the same mismatch in a log.

For the supplier, I check block.isBound() before calling block.get(). If the holder is unbound, I throw IllegalStateException with the block's id and the item id. For a bound holder the supplier still returns new BlockItem(block.get(), properties), with the same properties object and at the same moment. The path is computed once outside the lambda and captured, so the name passed to register and the name in the message cannot drift apart.

Two examples show the difference. Take MymodModBlocks.PAINTINGS_11 with id mymod:paintings_11. Today it registers mymod:paintings_11 and builds a BlockItem at registration. Afterwards it does exactly the same, because the namespaces agree and the holder is bound by the time items register. Now take a holder with id otherns:paintings_11. Today it quietly queues mymod:paintings_11. Afterwards block() throws IllegalArgumentException while MymodModItems initializes. The JVM surfaces that as an ExceptionInInitializerError whose cause names otherns:paintings_11 and mymod:paintings_11. That matches how a duplicate name already stops class initialization, so it is in keeping with the file.

The ICON_1 and ICON_2 entries register fixed names with their own suppliers and do not pass through block(), so they are unaffected. DeferredRegister still handles duplicate paths as before. I do not add my own duplicate check, because that case is already rejected.

Several comments become stale and need mending. The header should say that item ids match the block's full id, and that block() refuses foreign and unregistered blocks. The WREATH_1 comment should mention that the early id also lets the namespace be checked. The PAINTINGS_11 comment currently describes dropping the namespace as the intended behaviour; it should now say that only the path names the item and that a foreign holder is refused. The comment about distinct paths gains a sentence saying a foreign holder stops class initialization the same way.

Regarding callers: MymodMod attaches REGISTRY to the event bus, the tabs resolve ICON_1 and ICON_2, and the tests resolve DESIGN_1_GREEN_JUMPING and the icons. All of these keep working unchanged, as long as every MymodModBlocks holder is in "mymod", which it probably is since those blocks are registered by this mod. That still has to be checked against MymodModBlocks, because a single foreign holder there now stops MymodModItems from loading at all.

A test should pin down the two paths. Loading MymodModItems must succeed and every block-backed item must resolve to a BlockItem, which the existing DESIGN_1_GREEN_JUMPING assertion already covers in part. A stronger check would compare each item's registry id with its block's registry id, including the namespace. The rejection branches are private. They are best tested indirectly, by loading the class with a deliberately foreign holder in a throwaway setup, if the test harness allows it; otherwise they are left to the clear messages they produce.

@@ -3,13 +3,16 @@
  * nothing is built until the registry event fires. Almost every field is the placeable item for a
  * block from MymodModBlocks and goes through block(). block() registers a supplier that wraps the
  * block in a BlockItem under the block's own registry path, so each such item id matches its
- * block's path. ICON_1 and ICON_2 are standalone items built by their own classes. REGISTRY only
+ * block's id. block() refuses a block from any namespace other than "mymod", because its item
+ * would then carry a different id from the block, and the supplier refuses a block that never got
+ * registered. ICON_1 and ICON_2 are standalone items built by their own classes. REGISTRY only
  * queues entries, and they take effect once it is attached to the mod event bus.
  */
 package net.mcreator.mymod.init;
 
 import net.mcreator.mymod.item.Icon1Item;
 import net.mcreator.mymod.item.Icon2Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +34,8 @@
 	/**
 	 * Reading MymodModBlocks.WREATH_1 here forces MymodModBlocks to initialize first, so its
 	 * holders exist before any item refers to them. The holder's id is known as soon as it is
-	 * created, which lets the item be named now even though the block itself is not built yet.
+	 * created, which lets the item be named, and the id's namespace be checked, now even though
+	 * the block itself is not built yet.
 	 */
 	public static final DeferredItem<Item> WREATH_1 = block(MymodModBlocks.WREATH_1);
 	public static final DeferredItem<Item> WREATH_2 = block(MymodModBlocks.WREATH_2);
@@ -66,7 +70,8 @@
 	/**
 	 * Every call to block() must produce a distinct path within "mymod". DeferredRegister rejects
 	 * a second entry under a name it already holds, so two fields pointing at the same block would
-	 * stop class initialization.
+	 * stop class initialization. A block holder outside "mymod" stops it the same way, with a
+	 * message naming the block.
 	 */
 	public static final DeferredItem<Item> HORSEBALLBIG_1 = block(MymodModBlocks.HORSEBALLBIG_1);
 	public static final DeferredItem<Item> HORSEBALLBIG_2 = block(MymodModBlocks.HORSEBALLBIG_2);
@@ -114,9 +119,11 @@
 	public static final DeferredItem<Item> VAR_5 = block(MymodModBlocks.VAR_5);
 	public static final DeferredItem<Item> VAR_6 = block(MymodModBlocks.VAR_6);
 	/**
-	 * Only the path of the block's id is kept; its namespace is dropped. A block registered as
-	 * mymod:paintings_11, for example, gives the item mymod:paintings_11, because REGISTRY always
-	 * supplies "mymod" as the namespace.
+	 * Only the path of the block's id is used to name the item, and REGISTRY always supplies
+	 * "mymod" as the namespace. A block registered as mymod:paintings_11, for example, gives the
+	 * item mymod:paintings_11. A holder from another namespace, such as otherns:paintings_11, is
+	 * refused with an IllegalArgumentException while this class loads, because its item would
+	 * otherwise be registered as mymod:paintings_11 and no longer match its block.
 	 */
 	public static final DeferredItem<Item> PAINTINGS_11 = block(MymodModBlocks.PAINTINGS_11);
 	public static final DeferredItem<Item> PAINTINGS_12 = block(MymodModBlocks.PAINTINGS_12);
@@ -234,10 +241,33 @@
 	 * show up in the built BlockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String path = itemPath(block);
 		// block.get() sits inside the supplier on purpose. Called here, it would run during class
 		// loading, before the block registry has been filled, and fail. Deferred this way, it runs
 		// during item registration, after blocks are registered, and yields the registered block
 		// instance.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(path, () -> {
+			// An unbound holder means the block registry never received this block, for example
+			// because its register was not attached to the event bus. Fail with both ids named
+			// instead of letting block.get() fail without saying which item was being built.
+			if (!block.isBound()) {
+				throw new IllegalStateException("Block " + block.getId() + " was not registered before item " + REGISTRY.getNamespace() + ":" + path + " was built");
+			}
+			return new BlockItem(block.get(), properties);
+		});
+	}
+	/**
+	 * Returns the path under which the item for the given block is queued. The block must live in
+	 * the same namespace as REGISTRY. The item is always registered under that namespace, so a
+	 * block from elsewhere would get an item whose id no longer matches its own, and the item
+	 * model would be looked up under the wrong name. Such a holder is rejected here, during class
+	 * loading, instead of quietly producing a mismatched item.
+	 */
+	private static String itemPath(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item would be registered as " + REGISTRY.getNamespace() + ":" + blockId.getPath() + " and not match the block");
+		}
+		return blockId.getPath();
 	}
 }
